The banner header on the offer wall has an "n/N" counter over the bottom-right corner of the banner, but the header does nothing to fill it or keep it current. Each user of the header has to find the counter by id, write the text and decide when it should appear. The counter also has no text styling, so with the default theme colour it can be hard to read on its dark translucent pill. The header should be able to switch banners and keep the counter in step on its own. It should hide the counter when there is only one banner, and draw it legibly.

Right now the constructor builds a container with id 0. Inside it sits a frame holding a ViewFlipper with id 1 and a TextView counter with id 2. The counter starts GONE with a `#66000000` rounded background and side padding, and that is the last the header does with it. The class comment says the counter shows "n/N", but nothing in the class ever writes that text, sets the counter visible, or ties it to the flipper. Whoever fills the flipper, probably the offer wall layout that builds this header, has to look up id 2 and do all of that by hand. The counter's text colour and size are also never set, so it falls back to the theme default. On many themes that is a dark grey, and it sits poorly on a 40%-black pill.

The header already owns both views, and the counter only means anything relative to the flipper's state. So the natural place to keep them in sync is the header itself. I will keep the flipper and the counter in final fields instead of locals, so that later calls can reach them. The constructor stays the same apart from assigning those fields and styling the counter. I could look them up by id each time, but ids 0, 1 and 2 are small hand-picked numbers rather than generated resource ids, and holding direct references is simpler and cannot pick up a wrong view.

I will add two public methods. One recomputes the counter from the flipper's current state. Fewer than two children hides it, because "1/1" is noise over a single banner. Otherwise it shows "position + 1" over the child count and makes it visible. The other moves the flipper to a given banner and then refreshes the counter, so a caller that switches banners gets a correct counter for free. When the flipper has no children, that method skips moving the flipper and only refreshes the counter, which then hides. For an out-of-range index I rely on ViewFlipper's own setDisplayedChild: an index at or past the count wraps to 0, and a negative one goes to the last child. The counter then reports whatever the flipper actually shows instead of the raw argument. A caller that adds or removes banners can call the refresh method alone afterwards.

For legibility I will give the counter white text at 11sp, centred, on a single line. That needs TypedValue for the unit, so android.util.TypedValue joins the imports in alphabetical order. White on the existing translucent black pill reads well on any banner image, and 11sp keeps the pill small in the corner. This changes how the counter looks for existing users even if they keep setting its text themselves, and that is intended. The rounded pill, the padding and the margins stay exactly as they are.

Existing callers keep working unchanged. The constructor signature is the same, the ids and tags are the same, the flipper keeps tag 0 and the click listener, and the counter still starts GONE. A layout that currently writes the counter through id 2 can go on doing so and move to the new methods when convenient. The class comment needs a line saying the header can now keep the counter in step itself.

Some examples. With three banners added to the flipper and a call to move to index 1, the flipper shows the second child and the counter reads "2/3" and is visible. Today the same flipper state leaves the counter GONE with no text unless the caller intervenes. Moving to index 3 with three banners wraps to the first, so the counter reads "1/3". With one banner, either call leaves the counter GONE. With none, moving does not touch the flipper, and the counter stays hidden.

A test should pin down a few things. The counter is hidden for zero and one child. The text is 1-based, "n/N", for two or more. A wrapped index reports the child actually displayed. After a child is removed and the counter is refreshed, the count drops, and it hides once only one banner remains.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,13 @@
  * ViewFlipper of banner images (id 1) and an "n/N" counter (id 2) over its bottom-right corner.
  * The layout fills the flipper; a tap on the banner goes to the given listener with the tag 0.
  * Its height follows the screen width (2:5 of the banner width, half as wide in landscape).
+ * The header keeps the counter in step itself through showBanner and updateBannerCounter,
+ * hiding it while there are fewer than two banners.
  */
 public class OfferWallHeaderView extends FrameLayout {
+
+	private final ViewFlipper flipper;
+	private final TextView counter;
 
 	public OfferWallHeaderView(Context context, int screenWidth, boolean landscape, View.OnClickListener listener) {
 		super(context);
@@ -36,16 +42,20 @@
 		FrameLayout bannerFrame = new FrameLayout(context);
 		bannerFrame.setLayoutParams(new LinearLayout.LayoutParams(bannerWidth, bannerHeight));
 
-		ViewFlipper flipper = new ViewFlipper(context);
+		flipper = new ViewFlipper(context);
 		flipper.setId(1);
 		flipper.setTag(0);
 		flipper.setOnClickListener(listener);
 		flipper.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		bannerFrame.addView(flipper);
 
-		TextView counter = new TextView(context);
+		counter = new TextView(context);
 		counter.setId(2);
 		counter.setVisibility(View.GONE);
+		counter.setTextColor(Color.WHITE);
+		counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+		counter.setGravity(Gravity.CENTER);
+		counter.setSingleLine(true);
 		GradientDrawable pill = new GradientDrawable();
 		pill.setColor(Color.parseColor("#66000000"));
 		pill.setCornerRadius(DisplayUtil.dpToPx(context, 10));
@@ -62,4 +72,30 @@
 		container.addView(bannerFrame);
 		addView(container);
 	}
+
+	/**
+	 * Shows the banner at the given index and updates the counter. An index past the last
+	 * banner wraps to the first and a negative one goes to the last, as the flipper does.
+	 */
+	public void showBanner(int index) {
+		if (flipper.getChildCount() > 0) {
+			flipper.setDisplayedChild(index);
+		}
+		updateBannerCounter();
+	}
+
+	/**
+	 * Writes "n/N" for the banner the flipper shows now into the counter, or hides the
+	 * counter while there are fewer than two banners. Call it after adding or removing banners.
+	 */
+	public void updateBannerCounter() {
+		int count = flipper.getChildCount();
+		if (count < 2) {
+			counter.setVisibility(View.GONE);
+			return;
+		}
+		int position = flipper.getDisplayedChild();
+		counter.setText((position + 1) + "/" + count);
+		counter.setVisibility(View.VISIBLE);
+	}
 }
